The recorded hardware properties can be wrong, and once wrong they stay wrong. Saving the hardware properties commits the "recorded" flag first and writes the vibrator, proximity and gravity values afterwards in separate commits. If the app stops partway through, the flag says everything is recorded while some values are missing, and the app never records them again. The gravity value is also always stored as true, whatever the device has. The flag should only ever be stored together with all three values, a half-finished record should be redone, and the gravity value should reflect the device.

Today `saveHardwareProperties` opens an editor on the "SET_DEVICE_HARD_WARE_PROPERTIES" file, puts `is_set_hardware_properties` as true and commits it straight away. Only after that does it call `saveDistanceProperty`, `saveGravityProperty` and `saveVibrationProperty`. Each of those opens its own editor, puts one boolean and commits. That is four separate writes of the same file, and the flag is the first of them.

`isHardwarePropertiesSet` reads only the flag. The home page calls `saveHardwareProperties` only when `isHardwarePropertiesSet` returns false. So the flag is the single thing that decides whether the properties are ever written again. Because it lands on disk before any of the values, there is a window where the file says "recorded" but holds none, one or two of the three booleans.

Take a concrete case. The flag commit succeeds and the distance and gravity commits succeed. Then the process is killed before `saveVibrationProperty` runs. The file now holds `is_set_hardware_properties` = true, `hardware_properties_distance` and `hardware_properties_gravity`, and no `hardware_properties_vibration`. On the next start `isHardwarePropertiesSet` returns true and nothing is saved again. Anything that later reads the vibration key falls back to whatever default it passes, for every future run. Nothing in this class can bring that install back on its own.

The second weakness sits in `saveGravityProperty`. It puts `hardware_properties_gravity` as the literal `true` and never asks the device. The vibration and distance values come from `DeviceSensorChecker.hasVibrator2(ctx)` and `DeviceSensorChecker.hasDistanceSensor(ctx)`, but gravity has no such check. A device with no motion sensors at all therefore records that it has a gravity sensor. The list of detect items includes "Hw_Gravity_Sensor", so this value probably decides whether that test is offered.

For the ordering, the fix is to write everything through one editor and one commit. A SharedPreferences commit replaces the whole file in a single step, so the three booleans and the flag either all reach storage together or none of them do. I still want the flag to be put last, so the code reads in the order it means: values first, then the claim that they exist.

One alternative the code hints at is to keep calling the three `save*Property` methods and just move the flag commit to the end. That would close most of the window, but the values would still go in three commits. An interruption could still leave, say, distance written and vibration not. In that case the flag would simply be absent and the next start would redo everything, which is acceptable. Even so, one commit is simpler and cheaper: one disk write instead of four, with no partial state at all.

I do not want to remove the public `saveVibrationProperty`, `saveDistanceProperty` and `saveGravityProperty`, since other code may call them individually. Instead I pull the "compute and put" part of each into a private helper that takes an editor. Each public method keeps its own editor and commit and calls its helper. `saveHardwareProperties` calls all three helpers on its single editor. This keeps the key names and the logic behind each value in one place.

Installs that are already broken still need repair, and changing how we save does not fix them. So `isHardwarePropertiesSet` should also require that all three property keys are present. It uses `contains` for that, since `getBoolean` cannot tell a stored false from a missing key. With that check, the interrupted install above yields true for the flag but false for `contains("hardware_properties_vibration")`. The method returns false, the home page calls `saveHardwareProperties`, and the record is completed. A clean install with no file still returns false, as before. A complete record still returns true, so nothing is redone needlessly.

For gravity I query the platform's `SensorManager` through `ctx.getSystemService(Context.SENSOR_SERVICE)`. That needs imports for `android.hardware.Sensor` and `android.hardware.SensorManager`, both part of the Android SDK this class already builds against. I count the device as having a gravity sensor when it reports either `Sensor.TYPE_GRAVITY` or `Sensor.TYPE_ACCELEROMETER`. The gravity type is often a virtual sensor built on the accelerometer, and some devices with an accelerometer but no gyroscope don't expose it. A "gravity sensor" check on such a device should still pass, because gravity can be read from the accelerometer. If the sensor service is unavailable I return false rather than guessing true. I keep this check private to the class, because I should not invent a new method on `DeviceSensorChecker`.

Some effects are visible to callers. On a device without either sensor, `hardware_properties_gravity` becomes false where it used to be true. An install whose flag was stored without all three values now gets its properties rewritten on the next start. The file name, key names and value types stay the same, so anything already reading this file keeps working. An old install that completed all four writes with the hard-coded true for gravity keeps that true, because it counts as complete and is not re-saved. I accept that rather than forcing a rewrite on every existing install. The screen-record getters and setters are untouched. The header comment and the comment inside `saveHardwareProperties` both describe the flag-first, one-editor-per-write sequence, so both need rewording to match.

A test should cover a few cases on a test context. A fresh preferences file gives `isHardwarePropertiesSet` false. After `saveHardwareProperties`, it gives true and all three keys exist. A file holding only the flag and two of the keys gives false. On a device or emulator with no accelerometer and no gravity sensor, the stored gravity value should be false. Calling `saveGravityProperty` on its own should still write just that key.

@@ -2,13 +2,16 @@
  * Reads and writes two private SharedPreferences files. One holds three screen-record integers
  * (resolution, direction, sound), each with its own default when unset. The other holds a flag
  * saying hardware properties were recorded, plus three booleans for the vibrator, proximity sensor
- * and gravity sensor. saveHardwareProperties sets the flag and then fills the three booleans, each
- * write committed through its own editor.
+ * and gravity sensor. saveHardwareProperties writes the three booleans and the flag through one
+ * editor and a single commit, so the flag is never stored without the values it vouches for; the
+ * gravity value reflects whether the device reports a gravity sensor or an accelerometer.
  */
 package com.fennevio.lmsaappclient.hardwaredetection.support;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 
 public class HardwareSettings {
     /**
@@ -78,44 +81,75 @@
 
     public static boolean isHardwarePropertiesSet(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("SET_DEVICE_HARD_WARE_PROPERTIES", Context.MODE_PRIVATE);
-        // False until saveHardwareProperties has committed the flag.
-        return sp.getBoolean("is_set_hardware_properties", false);
+        // False until saveHardwareProperties has committed the flag. A flag stored without all
+        // three values (for instance by an interrupted earlier save) also counts as unset, so the
+        // properties get recorded again.
+        return sp.getBoolean("is_set_hardware_properties", false)
+                && sp.contains("hardware_properties_vibration")
+                && sp.contains("hardware_properties_distance")
+                && sp.contains("hardware_properties_gravity");
     }
 
     public static void saveHardwareProperties(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("SET_DEVICE_HARD_WARE_PROPERTIES", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor2 = sp.edit();    //获取编辑器
+        putDistanceProperty(ctx, editor2);
+        putGravityProperty(ctx, editor2);
+        putVibrationProperty(ctx, editor2);
+        // The flag goes into the same editor as the three values and everything is committed at
+        // once, so the flag is only ever stored together with the properties.
         editor2.putBoolean("is_set_hardware_properties", true);    //存入boolean类型数据
         editor2.commit();
-        // The flag is committed first; the three property writes then follow, each opening and
-        // committing its own editor.
-        saveDistanceProperty(ctx);
-        saveGravityProperty(ctx);
-        saveVibrationProperty(ctx);
     }
 
     public static void saveVibrationProperty(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("SET_DEVICE_HARD_WARE_PROPERTIES", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor2 = sp.edit();    //获取编辑器
+        putVibrationProperty(ctx, editor2);
+        editor2.commit();
+    }
+
+    private static void putVibrationProperty(Context ctx, SharedPreferences.Editor editor) {
         //存入boolean类型数据
-        editor2.putBoolean("hardware_properties_vibration", DeviceSensorChecker.hasVibrator2(ctx));
-        editor2.commit();
+        editor.putBoolean("hardware_properties_vibration", DeviceSensorChecker.hasVibrator2(ctx));
     }
 
     public static void saveDistanceProperty(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("SET_DEVICE_HARD_WARE_PROPERTIES", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor2 = sp.edit();    //获取编辑器
-        //存入boolean类型数据
-        editor2.putBoolean("hardware_properties_distance",DeviceSensorChecker.hasDistanceSensor(ctx));
+        putDistanceProperty(ctx, editor2);
         editor2.commit();
 
     }
+
+    private static void putDistanceProperty(Context ctx, SharedPreferences.Editor editor) {
+        //存入boolean类型数据
+        editor.putBoolean("hardware_properties_distance", DeviceSensorChecker.hasDistanceSensor(ctx));
+    }
+
     public static void saveGravityProperty(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("SET_DEVICE_HARD_WARE_PROPERTIES", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor2 = sp.edit();    //获取编辑器
-        //存入boolean类型数据
-        editor2.putBoolean("hardware_properties_gravity",true);
+        putGravityProperty(ctx, editor2);
         editor2.commit();
 
     }
+
+    private static void putGravityProperty(Context ctx, SharedPreferences.Editor editor) {
+        //存入boolean类型数据
+        editor.putBoolean("hardware_properties_gravity", hasGravitySensor(ctx));
+    }
+
+    /**
+     * True when the device reports a gravity sensor, or an accelerometer from which gravity is
+     * read; false when it reports neither or the sensor service is unavailable.
+     */
+    private static boolean hasGravitySensor(Context ctx) {
+        SensorManager sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return false;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null
+                || sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+    }
 }
